The end-to-end tests cannot cope with a program that hangs. Each run reads the child JVM's output until the child exits. The class-level 30-second timeout interrupts the test thread, but that interrupt cannot break a blocked pipe read. A stuck round therefore stalls the build for as long as the program's own waits last, or for good, and the child process is never killed.

The slow-link relay has the same weakness. If the program never connects, the relay waits on its listener forever in a thread that can keep the test JVM alive.

Each run should end within a fixed deadline. A hung program should be killed and should fail with the output it printed so far. Helper threads must not outlive the test.

Today `run` starts the program with `ProcessBuilder`, writes the menu input to its stdin and closes it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Reading first is right for avoiding a full-pipe stall, but it makes the read the thing that decides how long the test lasts. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when the child exits.

The class carries `@Timeout(30)`, and the comment next to it already admits the problem: the program's own waits run to 60. By default JUnit's timeout runs the test in the same thread and interrupts that thread when time is up. A read blocked on a process pipe does not respond to interruption. So a round that stalls inside the program keeps the test thread in `readAllBytes` until the program gives up by itself, up to about a minute. If the program deadlocks outright, the thread stays there indefinitely. JUnit reports the timeout only once the method returns, and in the deadlock case it never does. Nothing in `run` ever calls `destroy`, so a hung child also outlives the test if the test JVM is torn down around it.

The fix belongs in `run`, because every test goes through it. The output still has to be drained while the child runs, or a chatty program could fill the pipe and block. Draining just has to happen off the test thread. I collect the merged output into a `ByteArrayOutputStream` on a daemon reader thread with `transferTo`, which the file already uses in the relay. The test thread then writes stdin exactly as before and waits with `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That call honours both the deadline and an interrupt.

When the deadline passes, I call `destroyForcibly().waitFor()`. Once the child is gone its end of the pipe closes, the reader reaches end of stream, and `reader.join()` returns. Only after the join do I build the string from the collected bytes. The join gives the happens-before edge, so the bytes the reader wrote are visible. If the child did not finish, the test fails through `fail` with a message naming the deadline and carrying the output printed so far, so the failure still shows how far the round got. If it did finish, `assertEquals(0, process.exitValue(), out)` replaces the old `assertEquals(0, process.waitFor(), out)` with the same meaning. The whole body sits in a try with a `finally` that calls `destroyForcibly()`. This covers the remaining exits: an `InterruptedException` from `waitFor` when the class timeout fires, and an `IOException` from the stdin write if the child died early. For a child that has already exited, the call does nothing.

I considered redirecting the output to a temporary file instead of a reader thread. That removes the pipe entirely, but it needs a file to create and clean up for every run. One of the tests already runs the program inside a `@TempDir` whose contents matter to it, so an extra output file would have to live somewhere else. A reader thread keeps `run` self-contained and keeps `redirectErrorStream(true)` doing what its comment says. I also considered switching the class timeout to a separate-thread mode. That would let JUnit abandon the test, but it would still leave the child running and the read blocked, so it does not fix the leak.

The deadline is a new constant, `CHILD_TIMEOUT_SECONDS`, set to 20. It sits below the class's 30 so that a single hung run fails with its own message and output rather than through JUnit's generic timeout. Several tests call `run` twice, and two 20-second waits exceed 30. In that case the class timeout interrupts the second `waitFor`, and the `finally` still kills that child, which is the behaviour I want. A normal round takes a few seconds according to the existing comment, so 20 leaves a wide margin without coming near the program's 60-second waits.

Take a normal run, for example `"3\n0\n"` against the stub. Today `readAllBytes` returns when the program exits after option 0, `waitFor` yields 0, and the text is returned. With the new lines, `waitFor` returns true within those few seconds, the reader finishes on end of stream, `exitValue` is 0, and the same text is returned. Nothing about a passing test changes, including the checks each test makes on the returned output.

Now take a program that stops answering mid-round and sits in its 60-second wait. Today the test thread is interrupted at 30 seconds, ignores it inside the read, and carries on until the program's wait expires. The test fails late, and a truly stuck child is never reaped. With the new lines, `waitFor` returns false at 20 seconds, the child is killed, and the test fails with "program still running after 20 s, killed" followed by whatever it had printed.

The relay in `slowLinkUrl` has the matching problem. Its thread blocks in `server.accept()` inside the try-with-resources. If the program fails before connecting, for instance because it crashes on startup, nothing ever connects. The listener then stays open and the thread waits forever. It is also a non-daemon thread, as is the downlink thread it starts, so either one can hold the test JVM open at the end of the suite.

I set `server.setSoTimeout` to the same deadline, converted with `TimeUnit.SECONDS.toMillis`, before the thread starts. A timeout on a `ServerSocket` only bounds `accept`; the accepted socket does not take it over. The throttled copy loop and the unthrottled `transferTo` therefore keep blocking reads with no time limit, as they do today. When `accept` gives up, it throws `SocketTimeoutException`. The existing `catch (Exception e)` takes it and the try-with-resources closes the listener. That catch's comment now has to mention the never-connected case.

Both relay threads become daemon threads. For that they need names before `start`, so the inline `new Thread(...).start()` calls become locals that are configured and then started. Once a connection exists, the relay's lifetime is still tied to it. When `run` kills a hung child, the child's socket closes, the throttled loop reads end of stream or hits an exception, and everything unwinds as it does after a normal exit.

Several comments have to follow the change. The file header says `run` returns everything the program printed, and it should now also say that a program still running at its deadline is killed and the test fails. The javadoc of `run` says the same. The comment about reading all output before `waitFor` is no longer true in that form, so I reword it around the separate reader thread. The change needs imports for `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `fail`.

I am adding no new test case. The point is to change how an existing failure presents: promptly, with output, and without leftovers. Deliberately provoking a hang would need a stand-in that misbehaves on purpose, and the test would then have to assert that `run` itself fails. What the new lines must guarantee is that every existing assertion keeps receiving exactly the text it receives today, and that a stuck round fails within the deadline instead of stalling the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo program end to end by starting it as a separate JVM that reads menu choices from
- * its standard input and talks to a local stub WebSocket server. The stub is started once before
- * all tests and stopped after them. Each test passes its input and the shared server URL to run,
- * which returns everything the program printed. The helpers find and tokens then pull the reply
+ * its standard input and talks to a local stub WebSocket server, under a deadline per program run.
+ * The stub is started once before all tests and stopped after them. Each test passes its input
+ * and the shared server URL to run, which returns everything the program printed, or kills a
+ * program still running at its deadline and fails. The helpers find and tokens then pull the reply
  * line and the token numbers out of that output, and slowLinkUrl can insert a throttled relay in
  * front of the stub.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.iflytek.sparkaudio.stub.RealtimeServiceStub;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +41,12 @@
 /** Runs the program as a child process against the stand-in, with the menu input on its standard input. */
 @Timeout(30) // a round that ends normally takes a few seconds; the program's own waits run to 60
 class SparkAudioDemoTest {
+
+    /**
+     * How long run lets one program run before killing it. It is below the class timeout, so a
+     * single hung round fails with its own message and the output printed so far.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 20;
 
     /**
      * This is the test JVM's working directory; audio/test.wav and target/classes are resolved
@@ -144,7 +155,11 @@
         assertTrue(out.contains("⚠️ 音频文件太小或格式不正确"), out);
     }
 
-    /** Runs the program from dir against serverUrl, checks that it exits with 0 and returns what it printed. */
+    /**
+     * Runs the program from dir against serverUrl, checks that it exits with 0 and returns what it
+     * printed. A program still running after CHILD_TIMEOUT_SECONDS is killed, and the test then
+     * fails with the output printed so far.
+     */
     private static String run(Path dir, String serverUrl, String input, String... javaOptions) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-Dsparkaudio.url=" + serverUrl));
@@ -152,14 +167,41 @@
         command.addAll(List.of("-cp", ROOT.resolve("target/classes").toString(), SparkAudioDemo.class.getName()));
         // Merging stderr into stdout puts errors in the returned text as well.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing stdin gives the program end-of-file once all the input is written.
-        try (OutputStream stdin = process.getOutputStream()) {
-            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        try {
+            // The output is drained on a separate thread, so the child cannot stall on a full
+            // pipe while this thread waits for it with a deadline. A blocking read here would
+            // last as long as the child does and would not end on an interrupt.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream stdout = process.getInputStream()) {
+                    stdout.transferTo(collected);
+                } catch (IOException e) {
+                    // the program was killed while its output was being read
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            // Closing stdin gives the program end-of-file once all the input is written.
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            // The child is gone, so its end of the pipe is closed and the reader reaches end of
+            // stream.
+            reader.join();
+            String out = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+            if (!finished) {
+                fail("program still running after " + CHILD_TIMEOUT_SECONDS + " s, killed\n" + out);
+            }
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            // This also covers an interrupt from the class timeout and a failed write to stdin.
+            process.destroyForcibly();
         }
-        // All output is read before waitFor, so the child cannot stall on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
-        return out;
     }
 
     /** Forwards one connection to the stand-in, passing on what the program sends at 256 KB a second. */
@@ -169,11 +211,14 @@
         // the receive window small.
         server.setReceiveBufferSize(4096);
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        new Thread(() -> {
+        // A program that fails before connecting would otherwise leave accept waiting for good.
+        // With this limit the listener is closed once run's deadline has passed.
+        server.setSoTimeout((int) TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
+        Thread relay = new Thread(() -> {
             // Only one connection is accepted, and the try-with-resources then closes the
             // listener.
             try (server; Socket in = server.accept(); Socket out = new Socket(InetAddress.getLoopbackAddress(), stub.getPort())) {
-                new Thread(() -> {
+                Thread downlink = new Thread(() -> {
                     try {
                         // The direction from the stub back to the program is passed on
                         // unthrottled.
@@ -181,7 +226,10 @@
                     } catch (IOException e) {
                         // the program has closed the connection
                     }
-                }).start();
+                });
+                // Like the relay itself, this thread must not keep the test JVM alive.
+                downlink.setDaemon(true);
+                downlink.start();
                 byte[] buffer = new byte[4096];
                 // At 4096 bytes every 16 ms the rate is about 256 KB a second. The loop stops when
                 // read returns -1 at end of stream.
@@ -189,9 +237,11 @@
                     out.getOutputStream().write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                // the connection has ended
-            }
-        }).start();
+                // the connection has ended, or the program never connected
+            }
+        });
+        relay.setDaemon(true);
+        relay.start();
         return "ws://127.0.0.1:" + server.getLocalPort() + "/omni/v1/realtime";
     }
 
